The key-table check in the front-screen tests packs key codes and expected bits into a nested int array read by index, with a comment translating codes like 42 and 55 into the characters they stand for. Each key's check should read as one plain statement naming the key itself. A failed release check should also say which key it was.

The method that checks key codes keeps its cases in an int[][] of pairs and loops over it, reading keys[i][0] as the code and keys[i][1] as the expected bit. The reader has to remember which column is which. The codes are bare numbers, so a comment above the table spells out that 42, 35, 55 and 53 mean '*', '#', '7' and '5'. The loop body then does six steps per key: press, one frame, a masked assert, release, one frame, and a second masked assert. That second assert has no message. When the release check fails partway through the table, the failure reads only as expected 0 but was 1024, and nothing in it says which key was held.

I want each key to be one call that names the key directly. A small private static helper takes the key code and the bit and does the press, the frame, the masked check, the release, the frame and the second masked check. The call site becomes six lines. Four of them pass char literals, '*', '#', '7' and '5', which widen to the same int codes 42, 35, 55 and 53. That makes the character-to-code comment unnecessary. The soft keys stay as -6 and -7 because they have no character form. I prefer this to keeping the array and giving the loop named locals. That would still leave a parallel-index table plus a comment to decode it. It would also leave the check steps buried in the test body, where the masking rationale is easy to miss.

The helper goes at the end of the class, after the exit test. It has no @Test annotation, so JUnit ignores it, and the name-ascending order of the real tests is untouched. The z_ method still runs last. The helper declares throws Exception, like the tests, because it calls Game.press, Game.release and Game.frames. The comment about masking with the expected bit moves into the helper's doc comment, since that is where the masking now happens.

Nothing is loosened. Every pair is checked with the same masked equality, in the same order, with the same frame counts. The first assertion keeps its message "key "+keyCode. Because the parameter is an int, pressing '*' still reports "key 42" exactly as before. The only added text is a message on the release assertion, "key "+keyCode+" released". A stuck '#' bit then fails as "key 35 released" instead of as an anonymous expected 0. The touch-grid part after the key checks, and the return to state 2, stay as they are.

As an example, for '7' the present loop presses 55 and asserts that Keys.pendingBits&32 equals 32 with message "key 55". After release it asserts 0 with no message. The new call assertKeyBitWhileHeld('7', 32) presses 55 and asserts 32 with message "key 55". After release it asserts 0 with message "key 55 released". For -6 the bit stays 4096 either way, and the messages become "key -6" and "key -6 released".

@@ -190,19 +190,14 @@
     {
         // State 24 reads no keys, so each bit stays until its key is released.
         Game.enter(24);
-        // Each pair is a key code and the bit it sets: '*', '#', '7', '5', then the soft keys -6
-        // and -7.
-        int[][] keys={{42, 1024}, {35, 2048}, {55, 32}, {53, 16384}, {-6, 4096}, {-7, 8192}};
-        for(int i=0; i<keys.length; i++)
-        {
-            Game.press(keys[i][0]);
-            Game.frames(1);
-            // Masking with the expected bit keeps other held bits from affecting the check.
-            assertEquals("key "+keys[i][0], keys[i][1], Keys.pendingBits&keys[i][1]);
-            Game.release(keys[i][0]);
-            Game.frames(1);
-            assertEquals(0, Keys.pendingBits&keys[i][1]);
-        }
+        // Each key sets its bit while held and clears it on release; the soft keys -6 and -7
+        // have no character of their own.
+        assertKeyBitWhileHeld('*', 1024);
+        assertKeyBitWhileHeld('#', 2048);
+        assertKeyBitWhileHeld('7', 32);
+        assertKeyBitWhileHeld('5', 16384);
+        assertKeyBitWhileHeld(-6, 4096);
+        assertKeyBitWhileHeld(-7, 8192);
         // The touch grid sends raw codes: the middle cell is 5.
         MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(100, 150);
         // A press at (100,150) on the 240x320 screen hits the grid's middle cell, which sets the
@@ -226,4 +221,19 @@
         assertFalse(MainCanvas.appRunning);
         assertNotSame("the MIDlet is destroyed", CMIDlet.instance, MIDletBridge.getCurrentMIDlet());
     }
+
+    /**
+     * Holds keyCode for one frame and checks that it sets bit, then releases it for one frame and
+     * checks that the bit clears. Masking with the expected bit keeps other held bits from
+     * affecting either check.
+     */
+    private static void assertKeyBitWhileHeld(int keyCode, int bit) throws Exception
+    {
+        Game.press(keyCode);
+        Game.frames(1);
+        assertEquals("key "+keyCode, bit, Keys.pendingBits&bit);
+        Game.release(keyCode);
+        Game.frames(1);
+        assertEquals("key "+keyCode+" released", 0, Keys.pendingBits&bit);
+    }
 }
